The two dialog helpers on the base screen each build the same dialog head by hand: they create the builder for this screen, then set the title, then set the message. Only the buttons differ. A change to how every app dialog starts, such as its styling or how the text is set, would have to be made twice and could easily drift. The common part should live in one place. Every dialog must look and behave exactly as it does today.

Today `showAlertDialog` and `showDialogWithActions` both open with the same three steps: `AlertDialogBuilder.of(this)`, then `setTitle(title)`, then `setMessage(message)`. After that they differ only in their buttons. `showAlertDialog` sets a single "OK" positive button. `showDialogWithActions` sets a labelled positive button and a labelled negative button, each with a listener that may be null. The repetition is small, but these two methods are how screens throughout the app raise dialogs. Login, the test screen and the confirmation before leaving the app all go through them, so the head of every dialog really belongs in one spot.

I considered having `showAlertDialog` call `showDialogWithActions` with "OK" and a null negative side. That is not a safe simplification. The one-argument `setPositiveButton("OK")` is a separate overload from the labelled-with-listener one. Passing a null negative label to `setNegativeButton` could still add an empty second button, depending on how the builder treats it. Folding one method into the other could therefore change what the member sees. Instead I am pulling out only the part that is truly shared: a private helper that takes the title and message and returns the builder for this screen with both already set. Each public method then adds its own buttons and calls `show()`. The helper is private, so nothing outside the class gains a new entry point. Both public signatures stay as they are, which matters because many screens call them directly.

The change relies on `setTitle` and `setMessage` returning the builder itself. The existing chains already go on to call `setPositiveButton` and `show()` on those results, so the return type is probably `AlertDialogBuilder`. I still need to confirm that against its declaration before settling the helper's return type. The order of the calls does not change: title, message, positive button, negative button, show. Any builder that is sensitive to ordering therefore sees exactly what it sees now. Null listeners still reach the builder unchanged, so the comment about a null listener only closing the dialog stays true.

For example, `showAlertDialog("FCM Token", lastMessage)` today produces a dialog titled "FCM Token" with that message and one "OK" button. Afterwards the helper sets the same title and message, and the method adds the same "OK" button. The confirmation from `openUrlInBrowser` calls `showDialogWithActions` with "Leaving the App", its warning text, "Continue" with a listener, and "Cancel" with null. Today and afterwards it yields the same title, message and two buttons, with the Continue action dismissing the dialog and opening the browser.

A test should check three things. A simple alert keeps its title, its message and its single OK button. A two-action dialog keeps both labels and still runs the positive listener. A null negative listener still only closes the dialog.

@@ -118,10 +118,18 @@
         }
     }
 
+    /**
+     * The head every dialog of this screen shares: the builder with title and message set; the
+     * caller adds its buttons and shows it.
+     */
+    private AlertDialogBuilder dialogWithText(String title, String message) {
+        return AlertDialogBuilder.of(this)
+                .setTitle(title)
+                .setMessage(message);
+    }
+
     public void showAlertDialog(String title, String message) {
-        AlertDialogBuilder.of(this)
-                .setTitle(title)
-                .setMessage(message)
+        dialogWithText(title, message)
                 .setPositiveButton("OK")
                 .show();
     }
@@ -132,9 +140,7 @@
     public void showDialogWithActions(String title, String message,
                                       String positiveLabel, AlertDialogBuilder.PositiveClickListener positiveListener,
                                       String negativeLabel, AlertDialogBuilder.NegativeClickListener negativeListener) {
-        AlertDialogBuilder.of(this)
-                .setTitle(title)
-                .setMessage(message)
+        dialogWithText(title, message)
                 .setPositiveButton(positiveLabel, positiveListener)
                 .setNegativeButton(negativeLabel, negativeListener)
                 .show();
